In the odds history rows, colour is the only sign that a value moved against the next entry: red for higher, green for lower. Readers who cannot tell red from green get no usable signal, and a greyscale screenshot loses it too. Add an option, off by default, that also marks a higher value with an up arrow and a lower one with a down arrow after the number. Equal values, non-numeric values and the last row get no arrow. Switching the option on a list already on screen should refresh its rows. With it off, rows look as they do today.

`setCompareColor` takes a `TextView` and two strings, checks that both look like plain numbers, and compares them as doubles. If `leftData` is larger the text turns `#EE0010`, and if it is smaller the text turns `#189726`. Nothing else about the view changes, so the direction of a movement is carried by hue alone. Red against green is the pair that people with the most common form of colour blindness confuse, so for them a rise and a fall can look much alike.

The arrow belongs in the same two branches that pick red and green, because the direction is already decided there. Working it out again in `convert` would need a second numeric check and a second comparison, and the two could drift apart. Changing the colours would be another route, but it would alter the list for everyone and would still depend on hue. I therefore keep the colours as they are and add the arrow as a second signal, written by a small private helper that both branches call.

The switch is a property, `showTrendArrows`, which starts as false. `IndexDetailActivity` creates the adapter with `IndexDetailRightAdapter()` and keeps the instance in a `lateinit var`, so that call goes on compiling and gives the same rows, and the screen can turn the option on later. Because the value can change after rows are bound, the setter calls `notifyDataSetChanged()`, but only when the value really differs, so that assigning the same value again does not rebind the list. A constructor argument would be a little shorter, but it could not be switched while the list is on screen.

Take a current home value of "1.90" and a next value of "1.85". Today the text stays "1.90" and turns red. With the option on it reads "1.90↑" in the same red, and with the option off it is still a plain red "1.90". For a handicap of "-0.75" followed by "-0.5", the signed comparison finds the current value smaller, so today it is green; with the option on it becomes "-0.75↓" in green. The arrow therefore follows the signed number, exactly as the colour does, and not the size of the handicap.

Recycled rows need a thought, since a view that showed an arrow may be bound to another entry. `convert` begins by setting the home, handicap and away texts from the item, which wipes any old arrow before the comparison runs. The helper then assigns the value plus the arrow instead of appending to whatever the view holds, so calling `setCompareColor` twice on one view cannot produce two arrows. When the option is off the helper does not touch the text at all, which matters because `setCompareColor` is public and could be called with a view whose text is formatted differently.

The cases without a direction need no extra code. "1.90" against "1.9" is equal as doubles, so it reaches the grey branch, which never calls the helper. Text such as ".5" fails the number pattern and gets no arrow either. The last row has no successor to be compared with, so it stays black and plain; I extend the comment there to say so, along with the description at the top and the one on `setCompareColor`. One thing still has to be checked on a device: whether the columns are wide enough for one more character, which they probably are for short odds.

A test should call `setCompareColor` with the option off and on, for a higher, a lower, an equal and a non-numeric pair, and check both text and colour. It should also rebind a row that had an arrow to an entry with equal values and expect the plain number. Finally, it should confirm that changing `showTrendArrows` notifies observers once, and that assigning the same value again does not notify them.

@@ -2,6 +2,7 @@
  * Lists odds entries as rows of home, handcp, away and change_time, striped by position. Each
  * value is colored by comparing it with the same field of the next element in the data list.
  * setCompareColor does the comparison and falls back to dark grey when the text is not numeric.
+ * With showTrendArrows on, a higher value also gets an up arrow and a lower one a down arrow.
  */
 package app.adapter
 
@@ -15,8 +16,25 @@
 import java.util.regex.Pattern
 
 class IndexDetailRightAdapter : BaseQuickAdapter<Odd, BaseViewHolder>(R.layout.item_index_detail_right, null) {
+    companion object {
+        private const val ARROW_UP = "↑"
+        private const val ARROW_DOWN = "↓"
+    }
+
     /**
-     * 比较数值大小并改变字体颜色
+     * Whether a value that differs from the next element also shows an arrow, so that the
+     * direction can be read without telling red from green. Changing it rebinds the list.
+     */
+    var showTrendArrows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 比较数值大小并改变字体颜色，showTrendArrows 开启时在数值后显示升降箭头
      */
     fun setCompareColor(view: TextView, leftData: String, rightData: String) {
         // Both strings must be non-empty and match an optional sign, digits and an optional
@@ -26,8 +44,10 @@
             && (!TextUtils.isEmpty(rightData) && Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?\$").matcher(rightData).matches())) {
             if (leftData.toDouble() > rightData.toDouble()) {
                 view.setTextColor(Color.parseColor("#EE0010"))
+                showTrend(view, leftData, ARROW_UP)
             } else if (leftData.toDouble() < rightData.toDouble()) {
                 view.setTextColor(Color.parseColor("#189726"))
+                showTrend(view, leftData, ARROW_DOWN)
             } else {
                 view.setTextColor(Color.parseColor("#333333"))
             }
@@ -35,6 +55,17 @@
             view.setTextColor(Color.parseColor("#333333"))
         }
     }
+
+    /**
+     * Shows the value followed by the arrow when showTrendArrows is on. The whole text is
+     * assigned, not appended to, so repeated calls never stack up arrows.
+     */
+    private fun showTrend(view: TextView, value: String, arrow: String) {
+        if (showTrendArrows) {
+            view.text = value + arrow
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Odd) {
         holder.setText(R.id.tvHome,item.home)
         holder.setText(R.id.tvTie,item.handcp)
@@ -48,8 +79,9 @@
             holder.setBackgroundColor(R.id.llBackground,context.resources.getColor(R.color.fbfbfb))
         }
         // Each row is compared with the element after it in data; for example, current 1.90
-        // against a next value of 1.85 turns red. The last row has no successor, so its three
-        // texts are set to plain black.
+        // against a next value of 1.85 turns red, and reads 1.90↑ when showTrendArrows is on.
+        // The last row has no successor, so its three texts are set to plain black and never
+        // carry an arrow.
         if (holder.layoutPosition < data.size - 1){
             val currentItem = data[holder.adapterPosition]
             val lastItem = data[holder.adapterPosition + 1]
